The logger an app assigns to `EngagementAnalytics.logger` receives the instance's own messages but not those of the send services. A service keeps whichever logger the instance had when the service was attached, so with debug off the Firehose service created by `initialize` stays silent. Assigning a logger later does not help, and the time adjuster keeps its old one too. Once `initialize` returns, the app's logger should be in use by the attached services, and replacing it later should reach the services and the time adjuster. Delivery problems are otherwise hard to diagnose. Assigning null should still change nothing downstream.

The class has two loggers: the nullable `logger` on the companion, which the app assigns, and the private `logger` on each instance, which starts as `LoggerImpl` or `NoOpLoggerImpl` depending on `isDebug`. In `initialize`, the companion logger is written into the instance with a plain assignment to the instance property. The comment above that assignment says that the Firehose service has already copied the instance's own logger in `addService`, so the companion logger never reaches it. The limitation is documented, but it defeats the purpose of supplying a logger, because the component that actually delivers the data is the one that stays quiet.

The app assigns `EngagementAnalytics.logger` just before calling `initialize`, so this is the ordinary startup path. Suppose the app assigns logger A and calls `initialize` with `isDebug` false and a Firehose setting. Today the instance ends up with A, `TrueTimeAdjuster.logger` is A, and the Firehose service still holds the `NoOpLoggerImpl` that the instance was constructed with. With the new code, `instance.setLogger(it)` runs at the same point and gives A to the instance and to the already attached service, so all three hold A when `initialize` returns.

Late assignment has the same cause. If the app then assigns logger B, the companion setter only replaces the instance's logger: the instance holds B, the service still holds `NoOpLoggerImpl`, and `TrueTimeAdjuster` still holds A. One program is then writing to three different loggers. Under the new code the setter calls `setLogger` on the live instance and also updates `TrueTimeAdjuster.logger`, so B is in use everywhere.

I want a single place that means "this instance now logs here", and the public `setLogger` is the natural one. It already exists for callers, and today it only overwrites the property. Making it also walk `sendServices` fixes direct callers, the companion setter and `initialize` together, as long as the latter two go through it. A custom setter on the private property looks tidier, but it would compile to a `setLogger(Logger)` method on the JVM and clash with the function of the same name. I record that in the property's comment so that nobody tries it later.

Another option is to apply the companion logger before the Firehose service is attached. That would cover startup but not a later replacement, so it cannot stand alone. With `setLogger` reaching attached services, the existing order is good enough: the service gets the app's logger before `initialize` returns. Anything a service writes while it is being attached still goes to the instance's initial logger, which is probably little more than a reaction to the user info.

`TrueTimeAdjuster` is process-wide, so I update it from the companion setter and not from the instance's `setLogger`. An instance built directly through the constructor, as a test does, should not redirect global logging. The setter touches it only when a live instance exists, because `initialize` copies the companion logger there anyway. A null assignment keeps its present meaning: the companion property becomes null, while the instance, its services and the adjuster keep what they have. `enableTrueTime` is still read only during `initialize`, and the comment there has to say that separately now that the two properties behave differently.

There are two side effects for callers. A service whose `logger` was set by hand after it was attached will lose that logger the next time `setLogger` runs on the instance. I think that is right, since attaching a service already hands it the instance's logger, but it is a visible difference. The other one is that an app logger will start receiving messages from the services, which is the aim. With no services attached, the loop does nothing.

A test should attach a recording service, call `setLogger` with a new logger and check that the service holds that same object. A second test should assign the companion logger after `initialize` and check both an attached service and `TrueTimeAdjuster.logger`. It should then assign null and check that neither of them changes. Starting up with a Firehose setting is harder to cover in a unit test, because it probably needs an Android context, but it relies on the same `setLogger` call.

@@ -94,8 +94,9 @@
                 userInfo: UserInfo? = null,
                 isDebug:Boolean = false
         ):EngagementAnalytics{
-            // These globals are set from the companion properties before the instance exists, so
-            // changes to `enableTrueTime` or `logger` made after initialize are not pushed here.
+            // These globals are set from the companion properties before the instance exists. A
+            // `logger` assigned after initialize is pushed by the setter of that property, while a
+            // later change to `enableTrueTime` is not pushed.
             TrueTimeAdjuster.enable = enableTrueTime
             TrueTimeAdjuster.logger = logger
 
@@ -134,9 +135,10 @@
             instance.prefs = PrefsImpl(context)
 
             // At this point the Firehose service has already copied the instance's own logger in
-            // `addService`, so it does not receive this companion logger.
+            // `addService`. `setLogger` replaces that copy as well, so the service also writes to
+            // this companion logger.
             logger?.also {
-                instance.logger = it
+                instance.setLogger(it)
             }
 
             _instance = instance
@@ -212,21 +214,26 @@
         var enableTrueTime = false
 
         /**
-         * Assigning a non-null logger also replaces the live instance's logger. Assigning null
-         * leaves the instance's logger unchanged.
+         * Assigning a non-null logger also replaces the logger of the live instance, of the
+         * services attached to it and of `TrueTimeAdjuster`. Assigning null leaves all of them
+         * unchanged. While there is no live instance, the value is only stored for `initialize`.
          */
         var logger: Logger? = null
             set(value){
                 field = value
-                value?.also {
-                    _instance?.logger = it
+                value?.also { newLogger ->
+                    _instance?.also { instance ->
+                        instance.setLogger(newLogger)
+                        TrueTimeAdjuster.logger = newLogger
+                    }
                 }
             }
     }
 
     /**
-     * Services copy this logger only when they are added, so a later `setLogger` does not reach
-     * services that were already attached.
+     * Services hold their own copy of this logger. They receive it when they are added, and again
+     * whenever `setLogger` replaces it, so replace it through `setLogger` and not by assigning the
+     * property. A custom setter here would clash with that function on the JVM.
      */
     private var logger:Logger = if(isDebug){ LoggerImpl() }else{ NoOpLoggerImpl() }
     private var session = createSessionString()
@@ -326,8 +333,15 @@
         return this
     }
 
+    /**
+     * set logger to this instance and to all attached services
+     * a logger set directly on an attached service is replaced
+     */
     fun setLogger(logger:Logger){
         this.logger = logger
+
+        // set logger to sendServices
+        sendServices.forEach { it.logger = logger }
     }
 
     private fun log(message:String){
